The recharge screen always opens with an empty amount field. Someone who tops up the same amount every time has to open the dropdown and pick it again before each payment, and tapping the button first only gives the "请选择金额" toast. The screen should remember the amount of the last order the current user placed and show it in the field when it opens again, so one tap on the button is enough. Users sharing a device should each see only their own amount. A remembered amount that is no longer offered should not come back.

Today the amount field starts empty. initView fills list_money with five labels and wires the back button; initData attaches two listeners. The field's listener opens the dropdown. The action-bar button's listener first checks whether the field's text is empty. If it is, the user gets the "请选择金额" toast. Otherwise the text is compared against the five labels to pick goods_id, and the AddCartTask → PayTaskgo chain starts. Nothing survives once the activity is gone, so every visit begins at the empty-field branch.

The need comes from what the screen is for. A recharge is usually repeated with the same amount, and the amount is one of only five fixed labels. Remembering it costs one string per user and saves a dropdown round trip each time. The natural moment to remember it is where PayTaskgo has an order response with error "0". That is the point where an order for this goods id exists and goods_id is already copied to Constants.ORDER_ID just before Payment starts. Saving on a mere tap of the button would remember amounts for which adding to the cart or placing the order failed.

I want to save the label rather than goods_id. The field shows labels, and the click handler maps labels to ids. If I restore a label, everything downstream of the field keeps working exactly as it does today, with no reverse lookup from id to label. I also don't want to read the field's text inside PayTaskgo. The button is disabled during the chain, but the amount field is not. The user can open the dropdown while the requests run and pick a different amount. goods_id is fixed at click time, so the label has to be captured at the same moment. A new goods_label field holds it. It is set in the click handler right after the if/else chain, from the same getText().toString() the chain compares, and PayTaskgo passes it to the saving method. That way the remembered label always matches the goods id that was actually ordered.

For storage, the activity already extends Activity, so getSharedPreferences with MODE_PRIVATE needs nothing new apart from the SharedPreferences import. I use a private preferences file and a key prefix held in two private static constants. I write with commit() rather than apply() because it needs nothing beyond what the oldest platform levels offer. It is one small string written after an order response, so the synchronous write is harmless.

The key is the prefix followed by Constants.USE_ID, which is already what both requests send as user_id. Keying per user matters because the device may be shared or the account switched. Someone logging in should not see another account's amount pre-selected and then pay for it with one tap. If Constants.USE_ID happens to be null, string concatenation yields a key ending in "null". That is still a stable key and cannot throw, so I accept it rather than adding a guard.

Restoring happens in onCreate, right after initView, because list_money has to be filled before I can check the stored label against it. Placing it before getViewWidth or initData makes no difference to them. getViewWidth only registers a layout listener, and initData only attaches click listeners that read the field later. The restore only calls setText on tv_rechargemoney_num, which initView has just found.

The important edge case is a stale label. The click handler's if/else chain leaves goods_id untouched when the text matches none of the five labels. If a label that has since been removed were put back into the field, a tap would start the chain with goods_id null, since it starts out unassigned. That would send a cart request for nothing. So restoring only shows the stored label when list_money.contains it. Otherwise it removes the key, so the dead value is not checked again on every visit. An empty or missing value just returns and leaves the field empty, as today.

Saving ignores a null or empty label. With the current handler that cannot happen, because the chain only starts when the text is non-empty. The check costs nothing and keeps the saving method safe if it is ever called from elsewhere.

I considered a confirmation or a "last used" marker inside the dropdown instead. The dropdown's rows come from MtAdapter, which lives elsewhere and shows plain labels, so marking a row would mean changing code outside this class for little gain. Filling the field directly is simpler and gives the one-tap flow the task asks for. The dropdown still works as before: showMoneyNumPop rebuilds the list from list_money on each call, and picking an item overwrites the field.

Take a first visit. The preference is absent, so the field is empty and a tap on the button still shows "请选择金额", exactly as now. The user picks "50元" and taps. goods_id becomes "5725" and goods_label becomes "50元". If the cart and order responses both carry error "0", the label "50元" is stored under the prefix plus the user's id, just before Payment is created. On the next visit the field already reads "50元". One tap maps it to "5725" and starts the chain, where today the same tap would only give the toast.

Now take a case where the order fails. The user picks "100元" and AddCartTask gets a null result, or PayTaskgo gets a response with a non-zero error. Neither path reaches the saving line, so the previously remembered amount, say "50元", stays. If the user meanwhile re-picks "20元" in the dropdown while the chain runs, goods_label is still "100元". Only a successful "100元" order would be remembered.

Payment failing to start, for instance because the toast about a missing Alipay app appears, happens after saving. The amount is still remembered. I think that is right: the order was placed, and the user will most likely retry the same amount after installing the app.

Comments need to follow. The class header gains a sentence about the remembered amount. The note in initView says new labels need a goods id in the handler; it also has to say that a remembered label comes back only while it is still in the list. The comment above Constants.ORDER_ID in PayTaskgo has to mention that the label is saved there too. The existing caller that starts the screen with a plain Intent needs no change, and the test helper that selects a position still overrides whatever the field was pre-filled with, probably by setting the text through the dropdown path.

A test should pin down a few things. An empty preference leaves the field empty. A stored label from list_money is shown after onCreate. A stored label outside list_money is not shown and its key is removed. Labels stored for one user id do not appear for another. Only an order response with error "0" stores the label captured at click time, not whatever the field shows when the response arrives.

@@ -4,13 +4,15 @@
  * label to a goods id and runs two requests in sequence: AddCartTask adds that item to the cart
  * and, on success, PayTaskgo places the order and passes the returned description, title, order
  * number and amount to Payment. A progress dialog and a disabled button stay in place until the
- * chain ends.
+ * chain ends. Once an order is placed, its amount is remembered per user and filled into the
+ * field the next time the screen opens.
  */
 package com.king.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -62,6 +64,16 @@
 	 * copied to Constants.ORDER_ID after a successful order.
 	 */
 	private String goods_id;
+	/**
+	 * Label of the amount the current chain pays for, captured together with goods_id so that
+	 * choosing another amount while the requests run does not change what is remembered.
+	 */
+	private String goods_label;
+	/**
+	 * Preferences file and key prefix under which the last ordered amount label is kept per user.
+	 */
+	private static final String PREFS_RECHARGE = "recharge_money";
+	private static final String KEY_LAST_AMOUNT = "last_amount_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +83,8 @@
 				R.layout.actionbar_alter);
 		
 		initView();
+		// Needs list_money from initView to check the remembered amount is still offered.
+		restoreLastAmount();
 		// Runs after initView so the field exists; the width itself is known only once layout
 		// runs, after onCreate returns.
 		getViewWidth(tv_rechargemoney_num);
@@ -82,7 +96,8 @@
 
 	private void initView() {
 	    // These labels are also the keys matched in initData's click handler, so a new amount
-	    // needs both a label here and a goods id there.
+	    // needs both a label here and a goods id there. A remembered amount is restored only
+	    // while its label is still in this list.
 	    list_money.add("10元");
 		list_money.add("20元");
 		list_money.add("50元");
@@ -127,6 +142,7 @@
 					}else if (tv_rechargemoney_num.getText().toString().equals("1000元")) {
 						goods_id = "5727";
 					}
+					goods_label = tv_rechargemoney_num.getText().toString();
 					if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
 						Toast.makeText(getBaseContext(), "网络故障，请先检查网络连接",
 								Toast.LENGTH_SHORT).show();
@@ -148,6 +164,45 @@
 		
 	}
 	/**
+	 * Puts the amount of the last order placed by the current user back into the amount field.
+	 * A stored label that is no longer offered in list_money is dropped instead of shown, so the
+	 * field never holds an amount the click handler cannot map to a goods id.
+	 */
+	private void restoreLastAmount() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_RECHARGE,
+				Context.MODE_PRIVATE);
+		String key = lastAmountKey();
+		String last = prefs.getString(key, "");
+		if (last.equals("")) {
+			return;
+		}
+		if (list_money.contains(last)) {
+			tv_rechargemoney_num.setText(last);
+		} else {
+			prefs.edit().remove(key).commit();
+		}
+	}
+
+	/**
+	 * Remembers label as the current user's last ordered amount. Empty labels are ignored.
+	 */
+	private void saveLastAmount(String label) {
+		if (label == null || label.equals("")) {
+			return;
+		}
+		getSharedPreferences(PREFS_RECHARGE, Context.MODE_PRIVATE).edit()
+				.putString(lastAmountKey(), label).commit();
+	}
+
+	/**
+	 * Key of the remembered amount for the user in Constants.USE_ID, so accounts sharing a
+	 * device do not see each other's amount.
+	 */
+	private String lastAmountKey() {
+		return KEY_LAST_AMOUNT + Constants.USE_ID;
+	}
+
+	/**
 	 * Builds a new popup and adapter on every call, so the list shows list_money as it is now;
 	 * picking an item writes its label into the amount field and closes the popup.
 	 */
@@ -273,8 +328,10 @@
 					String subject = jb.getString("goods_title");
 					String orderNo = jb.getString("out_trade_no"); // 订单号
 					String price = jb.getString("order_amount"); // 金额
-					// The chosen goods id is stored globally before payment starts.
+					// The chosen goods id is stored globally, and its label remembered for the
+					// next visit, before payment starts.
 					Constants.ORDER_ID = goods_id;
+					saveLastAmount(goods_label);
 						// Any exception from creating or starting Payment is shown to the user as
 						// the toast saying the Alipay app is not installed.
 						try {
